The grid holder always uses exactly the column count that getColsCount returns, whatever the width of the list. A subclass that asks for four columns gets four on a narrow phone too, so cells can shrink until images and text are cramped. Subclasses need a way to name the narrowest a cell may be. The grid should then drop columns, never going above the preferred count, when that width would not fit. Blocks that do not opt in must look exactly as they do today. A column count below one should fall back to a single column instead of failing the bind.

Today configLayoutManager creates the GridLayoutManager with getColsCount() and resets the span count to getColsCount() on every bind. configItemDecoration hands the same getColsCount() to the decoration through setSpanCount. Both places read the number the subclass declares, and nothing looks at the space the grid actually has. With spacing and padding fixed, each cell's width is roughly the list width, minus the padding on both sides and the gaps, divided by the count. On a narrow screen a high count therefore produces very thin cells. The holder has nothing that reacts to that.

The fix has to respect the existing contract. getColsCount stays the subclass's statement of how many columns it wants, and the base class still returns 1 from it. I add an opt-in hook, getMinItemWidth, that returns 0 by default. Zero means "no minimum", so the resolved count is simply getColsCount and every existing subclass behaves as before. When a subclass returns a positive pixel width, the holder works out how many columns of at least that width fit. It then uses the smaller of that and getColsCount, so the grid can only narrow and never grow past what the subclass asked for.

I considered overriding getColsCount in subclasses with their own width arithmetic. That would repeat the same padding and spacing calculation in each subclass. They also do not see the spacing and padding at the point where getColsCount is called. The holder's own decoration pass does: configItemDecoration receives both spacing and padding, the latter being dividerWidth or 0 depending on block.isNeedPadding(). So that is where the resolution belongs. A new private resolveColsCount(spacing, padding) computes the count, configItemDecoration stores it in a field, mResolvedColsCount, and the decoration's span count comes from that field.

The layout manager and the decoration must agree, or the decoration would compute offsets for a different column layout than the grid draws. I probably cannot rely on the parent calling configLayoutManager after calculateSpace; that order still has to be checked in GalleryHolder. So I make both orders work. configItemDecoration also pushes the resolved count into mGridLayoutManager when it already exists. configLayoutManager uses mResolvedColsCount when it is positive and otherwise falls back to getColsCount clamped to at least 1. Whichever of the two runs last, both end up with the value the decoration pass resolved.

For the fitting itself, n columns need n cells of the minimum width plus n − 1 gaps. The decoration is probably inner-only, as its NoLeftAndRightDividerItemDecoration name suggests, and setSpace(spacing, 0) gives the horizontal gap. The largest n is therefore (available + spacing) / (minItemWidth + spacing) in integer arithmetic. The available width is the list's width minus padding on both sides, because mRecyclerView.setPadding(padding, 0, padding, 0) applies it to the list itself and getWidth includes it. Before the first layout pass getWidth is 0. In that case I fall back to the display width from getContext().getResources().getDisplayMetrics(), which is a reasonable estimate for a full-width block. The next bind after layout uses the real width.

An example: a subclass returns 4 from getColsCount and 200 from getMinItemWidth, the divider width is 16 and the block needs padding, so padding is 16, and the list is 720 pixels wide. Today the grid gets 4 columns, and each cell is (720 − 32 − 48) / 4 = 160 pixels, below the wanted 200. With the new lines the available width is 688, and (688 + 16) / 216 = 3, so the grid and the decoration both use 3 columns with cells of about 218 pixels. On a 1080-pixel list the same calculation gives 1064 / 216 = 4, capped at 4, so nothing changes there. For the base class getMinItemWidth is 0, so the result is max(1, 1) = 1 exactly as now.

A count below one is the other edge. Today a subclass returning 0 from getColsCount reaches new GridLayoutManager(getContext(), 0) or setSpanCount(0). GridLayoutManager rejects both with an IllegalArgumentException. Both the resolved path and the layout-manager fallback now clamp with Math.max(1, …), so such a subclass gets a single column. The fitting branch is clamped the same way: a minimum width larger than the whole list still yields one column and never zero. A negative getMinItemWidth is treated like zero.

Two existing comments describe the span count as coming from getColsCount. I reword them to say it comes from the resolved count, and I update the file header so it mentions the new hook. Snapping, the background call, the removal and re-adding of the decoration, setSpace and the padding all stay as they are. setSpanCount on an unchanged value is cheap, so the extra call in the decoration pass costs nothing when the count does not move.

A test should pin down three things: a subclass without a minimum keeps its declared count; the 720-pixel case above resolves to 3 on both the layout manager and the decoration; and a getColsCount of 0 binds as one column without throwing. A fourth case worth covering is getWidth returning 0, which checks that the display-width fallback is used instead of dividing a negative width.

@@ -1,7 +1,8 @@
 /*
  * Turns GalleryHolder's horizontal strip into a grid by overriding the layout manager, the item
- * decoration and snapping. The column count comes from getColsCount, which returns 1 here and
- * which subclasses can override.
+ * decoration and snapping. The preferred column count comes from getColsCount, which returns 1 here
+ * and which subclasses can override; a subclass that also overrides getMinItemWidth lets the grid
+ * drop columns whenever cells would otherwise become narrower than that width.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
@@ -26,18 +27,25 @@
      */
     private GridLayoutManager mGridLayoutManager;
 
+    /**
+     * Column count applied to both the grid and the decoration for the current bind; 0 until the
+     * first decoration pass has resolved it.
+     */
+    private int mResolvedColsCount;
+
     public GalleryColsBaseReferHolder(View view) {
         super(view);
     }
 
     @Override
     protected LinearLayoutManager configLayoutManager() {
+        int cols = mResolvedColsCount > 0 ? mResolvedColsCount : Math.max(1, getColsCount());
         if (mGridLayoutManager == null) {
-            mGridLayoutManager = new GridLayoutManager(getContext(), getColsCount());
+            mGridLayoutManager = new GridLayoutManager(getContext(), cols);
         }
-        // Span count is reapplied on every bind, so a getColsCount result that changes between
+        // Span count is reapplied on every bind, so a resolved column count that changes between
         // binds takes effect.
-        mGridLayoutManager.setSpanCount(getColsCount());
+        mGridLayoutManager.setSpanCount(cols);
         return mGridLayoutManager;
     }
 
@@ -53,6 +61,12 @@
     @Override
     void configItemDecoration(int spacing, int padding, SpecialBlock block) {
         BlockUtils.setBlockBackGround(block, mHelper, R.id.image_bg);
+        mResolvedColsCount = resolveColsCount(spacing, padding);
+        if (mGridLayoutManager != null) {
+            // Keeps the grid in step with the decoration even when the layout manager was
+            // configured before this pass.
+            mGridLayoutManager.setSpanCount(mResolvedColsCount);
+        }
         if (mItemDecoration == null) {
             mItemDecoration = new NoLeftAndRightDividerItemDecoration(getContext(), 0);
         } else {
@@ -61,8 +75,8 @@
             mRecyclerView.removeItemDecoration(mItemDecoration);
         }
         mItemDecoration.setSpace(spacing, 0);
-        // The decoration's span count comes from getColsCount, matching the grid.
-        mItemDecoration.setSpanCount(getColsCount());
+        // The decoration's span count is the resolved column count, matching the grid.
+        mItemDecoration.setSpanCount(mResolvedColsCount);
         mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setPadding(padding, 0, padding, 0);
     }
@@ -74,6 +88,32 @@
         return 1;
     }
 
+    /**
+     * Narrowest width in pixels a cell may get before the grid drops a column. Returns 0 here,
+     * which keeps the column count at getColsCount; subclasses opt in by overriding.
+     */
+    protected int getMinItemWidth() {
+        return 0;
+    }
+
+    private int resolveColsCount(int spacing, int padding) {
+        int preferred = Math.max(1, getColsCount());
+        int minItemWidth = getMinItemWidth();
+        if (minItemWidth <= 0) {
+            return preferred;
+        }
+        int listWidth = mRecyclerView.getWidth();
+        if (listWidth <= 0) {
+            // Before the first layout pass the list has no width yet; the screen width is the
+            // closest estimate for a full-width block.
+            listWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = listWidth - 2 * padding;
+        // n columns need n cells of minItemWidth plus (n - 1) gaps of spacing.
+        int fitting = (available + spacing) / (minItemWidth + spacing);
+        return Math.max(1, Math.min(preferred, fitting));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.holder_grid;
